When a request from the withdrawal screen fails without delivering a response, nobody is told. The message is dropped for all four requests, as is the signal that a request is over, so a user who submits a withdrawal can be left with a screen that never reacts. Let a screen that wants it find out which request failed and with what message, and when each request has finished. A withdrawal with an unknown outcome must not look like one the server refused. Screens that do not ask for this must behave exactly as today.

Each of the four request methods here hands an ApiCallback to addSubscription, and in each of them except bingwx, where onSuccess is empty too, only onSuccess does anything that matters. The bodies of onFailure and onFinish are empty in isWxExit, bingwx, submitWd and getUserBook alike. The String that onFailure receives goes nowhere, and the moment at which a request is over goes nowhere either. The class comment even states the consequence: the view learns only of responses that arrive.

For this screen that is a real gap, because one of the requests moves a user's money. Take submitWd with a response whose status is "0": the view gets onWithDrawSaveSuccess. With status "1" it gets onWithDrawSaveFailed and the server's message. If the callback gets onFailure("timeout") instead, neither of those runs and the screen has no cue to say anything. The user sees nothing and will probably press the button again.

The obvious short cut is to call onWithDrawSaveFailed(msg) from onFailure, and I don't want that. Today that callback means the server answered and the status was not "0". A failure without a response does not say whether the withdrawal was stored, so presenting it as a refusal invites a second submission of something that may already have gone through. The two situations deserve different words on the screen, so they need different signals.

The view's existing callbacks also do not stretch across the other requests. getUserBook could borrow onBookFailed, but that takes no argument and would lose the message. isWxExit only has onWxState, which receives a raw status string, and inventing a status for a transport problem would mislead whoever interprets it. bingwx reports nothing to the view at all. Reusing what is there would give partial coverage with a different meaning in each place.

Extending IWithDrawActionView would be the other route. It would oblige every implementer to supply new methods at once, and I know that WithDrawActionActivity implements that interface directly. An optional listener owned by the presenter avoids this: the activity keeps building its presenter with new WithDrawActionPresenter(this), and it opts in when somebody has decided what it should display. The cost is a second channel beside the view, which I accept because the channel carries something the view has no vocabulary for.

The listener has two methods. onRequestFailed takes the request and the message, and onRequestFinished takes the request alone. Both need to say which request they concern, since several can probably be under way at the same time and a bare "failed" would be useless. I use a small nested enum, Request, with WX_EXIT, BINGWX, WITHDRAW and USER_BOOK, following the names of the calls. Integer codes would do the same job with less help from the compiler, and a separate listener per request would be four times the surface.

I considered collapsing the repeated callbacks into one shared base callback that does the reporting. It would be shorter, but it would rest on how ApiCallback is declared and would change the shape of every method for a feature that needs one statement per callback. Two private helpers, reportFailed and reportFinished, hold the check for an absent listener, and each anonymous callback just names its own request. The methods keep their current form and the success paths stay as they are.

With a listener set, submitWd followed by onFailure("timeout") now gives onRequestFailed(Request.WITHDRAW, "timeout"), and the view still gets neither onWithDrawSaveSuccess nor onWithDrawSaveFailed. A getUserBook response with status "0" and data still leads to onBookSuccess, and the listener hears onRequestFinished(Request.USER_BOOK) when ApiCallback reports the end. With no listener set, both helpers return without doing anything, which matches the empty bodies of today.

I forward the events one for one and promise nothing about their order. Whether onFinish also follows onFailure is decided by ApiCallback; it probably does, but that still has to be checked before a screen relies on the finished signal alone to hide a progress indicator. For the same reason the presenter does not synthesise a finished call after a failure, because that could produce two. The message is passed on untouched, so any wording for the user remains the screen's decision.

Lifetime deserves a thought, since the listener will probably be the activity itself. Setting null stops the reports and drops the reference, and the setter's comment says so. I would rather not tie the clearing to the detaching of the view here, as that belongs to the base presenter and its exact behaviour would have to be checked first. The presenter already holds the view, so an activity that registers itself is not held by a new kind of owner.

Some comments stop being accurate and have to follow. The class comment says that onFailure and onFinish do nothing, and that each public method sends a request, which a public setter contradicts. The constructor comment claims that every callback reports through mView, which should now be limited to the success callbacks. bingwx still discards its String response; a listener learns that the request failed or finished, but not what the response contained, and I leave that alone because it is a separate question.

Tests should capture the ApiCallback given to addSubscription for each request and drive it by hand. For each of the four, onFailure("x") should reach the listener once with the right Request and the same text, and onFinish should reach it once with the same Request. For WITHDRAW, a test should also pin that a failure leaves onWithDrawSaveFailed uncalled, while a response with status "1" calls it and does not produce onRequestFailed. Finally, the same calls without a listener, and after setting it back to null, should pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Sends the withdrawal screen's requests and reports their results to the attached
- * IWithDrawActionView. Each public method passes one apiStores request and an ApiCallback to
+ * IWithDrawActionView. Each request method passes one apiStores request and an ApiCallback to
  * addSubscription, inherited from BasePresenter. The success callbacks turn the response into
  * calls on mView. Status strings are compared with "0" to choose between the view's success and
- * failure callbacks. onFailure and onFinish do nothing, so the view learns only of responses that
- * arrive.
+ * failure callbacks. onFailure and onFinish go to the optional RequestListener, so the view's own
+ * callbacks still cover only responses that arrive.
  */
 package com.obnotor.masterblack.ui.presenter;
 
@@ -18,11 +18,55 @@
 public class WithDrawActionPresenter extends BasePresenter<IWithDrawActionView> {
 
     /**
-     * Attaches the view at construction, since every callback below reports through mView,
+     * The requests this presenter sends, so that a RequestListener can tell them apart.
+     */
+    public enum Request {
+        /** Sent by isWxExit. */
+        WX_EXIT,
+        /** Sent by bingwx. */
+        BINGWX,
+        /** Sent by submitWd. */
+        WITHDRAW,
+        /** Sent by getUserBook. */
+        USER_BOOK
+    }
+
+    /**
+     * Told about requests that fail without a response, which the view never hears of, and about
+     * the end of each request.
+     */
+    public interface RequestListener {
+
+        /**
+         * The request failed instead of delivering a response. For WITHDRAW the outcome is then
+         * unknown, which is not the same as the refusal reported by onWithDrawSaveFailed.
+         *
+         * @param msg the message ApiCallback gave for the failure, unchanged
+         */
+        void onRequestFailed(Request request, String msg);
+
+        /**
+         * ApiCallback has reported the end of the request.
+         */
+        void onRequestFinished(Request request);
+    }
+
+    private RequestListener requestListener;
+
+    /**
+     * Attaches the view at construction, since the success callbacks below report through mView,
      * inherited from BasePresenter.
      */
     public WithDrawActionPresenter(IWithDrawActionView view) {
         attachView(view);
+    }
+
+    /**
+     * Sets the listener for failed and finished requests. Without one they are ignored; null
+     * stops the reports and drops the reference.
+     */
+    public void setRequestListener(RequestListener listener) {
+        requestListener = listener;
     }
 
     /**
@@ -38,12 +82,12 @@
 
             @Override
             public void onFailure(String msg) {
-
+                reportFailed(Request.WX_EXIT, msg);
             }
 
             @Override
             public void onFinish() {
-
+                reportFinished(Request.WX_EXIT);
             }
         });
     }
@@ -61,12 +105,12 @@
 
             @Override
             public void onFailure(String msg) {
-
+                reportFailed(Request.BINGWX, msg);
             }
 
             @Override
             public void onFinish() {
-
+                reportFinished(Request.BINGWX);
             }
         });
     }
@@ -86,12 +130,12 @@
 
             @Override
             public void onFailure(String msg) {
-
+                reportFailed(Request.WITHDRAW, msg);
             }
 
             @Override
             public void onFinish() {
-
+                reportFinished(Request.WITHDRAW);
             }
         });
     }
@@ -111,13 +155,25 @@
 
             @Override
             public void onFailure(String msg) {
-
+                reportFailed(Request.USER_BOOK, msg);
             }
 
             @Override
             public void onFinish() {
-
+                reportFinished(Request.USER_BOOK);
             }
         });
     }
+
+    private void reportFailed(Request request, String msg) {
+        if (requestListener != null) {
+            requestListener.onRequestFailed(request, msg);
+        }
+    }
+
+    private void reportFinished(Request request) {
+        if (requestListener != null) {
+            requestListener.onRequestFinished(request);
+        }
+    }
 }
